When a config file fails partway through reading, the board ends up holding a mix of old and new settings. The version, global parameters and board fields may already be replaced. The strip count may point past the strips that were really read, or past the three that exist at all. Some callers do not check the return value, so they go on to evaluate results against this half-updated board. Reading a config should be all or nothing: a failed read must leave the board exactly as it was before. A successful read must give the same values as it does today.

Today readConfigFile writes every value straight into the board's own fields as it parses them. It starts with mConfigVersion and the seven mGlobalParams values, then the board fields testTypeId, testType, testCode, testLot, expirationDate, testTimer and stripCount, then each strip and line in turn. Any JSONException from a missing key or malformed section jumps to the catch, which returns false. The same happens at the early returns for a strip or line count outside 1 to 3. Nothing is rolled back, and the method's own comment says so: fields parsed before the failure keep their new values.

That is worse than a simple stale value, because the counts are written before the objects they count. Take a config with two strips whose second ControlLine has no CL_Baseline key. The board gets the new version, global parameters and board fields, and stripCount becomes 2. Strip 0 is filled completely. Strip 1 gets its lineCount and stripIndex from the new file, and its control line gets lineIndex, testType, testUnit and lowLimit. Then getDouble throws and the method returns false. The board now claims two strips. The second is a hybrid, a control line with a new type and an old or zero baseline, and its test lines are still from the previous config.

The count check is a second case. If TestStrips has four entries, stripCount is set to 4 and only then does the range check return false. Code that loops up to stripCount, as the engineering batch detection does, would then index testStrip[3] and run off the end of the three preallocated strips. The records screen creates a fresh TestBoard, calls readConfigFile without looking at the result, and immediately asks for getTestResultIndex and getTestResultString. So a partly read file probably feeds straight into verdicts there.

The cure I want is to parse into a scratch board and copy the result in only when parsing has run to the end. The existing parsing body already knows how to fill a TestBoard, so I keep it nearly intact. It becomes a private parseConfigFile. The public readConfigFile becomes a short wrapper that builds a new TestBoard, calls parseConfigFile on it, returns false if that fails, and otherwise copies the scratch board's configuration into this one. A private method called on another instance of the same class is legal Java. The scratch board's constructor preallocates the same three strips of three lines, so the bounds the parser relies on are unchanged.

The copying is the part that needs care. The simplest version would swap references, assigning the scratch board's testStrip array and mGlobalParams to this board. I reject that for two reasons. Callers hold references into the structure; the test fragment takes a TestLine out of mTestBoard.testStrip[i].testLine[j], and such references would silently go stale after a re-read. Swapping would also replace each line's mTestResult with a fresh one and throw away measured areas. A direct read never touches those today. Copying field by field into the existing strip and line objects keeps object identity and leaves mTestResult alone.

For the same reason I copy exactly what the parser reads and nothing more. On a control line that is lineIndex, testType, testUnit, lowLimit, CL_Baseline and the four checkarea coordinates. On a test line it is testType, testUnit, lowLimit, lineIndex, the checkarea, valueString and valueTable. A single helper that copied a whole TestLine would also overwrite fields the parser never sets. It would null the control line's valueTable, zero the test lines' CL_Baseline, and clear testName. Those are differences a direct read does not produce, so I keep the two copies separate. The four checkarea fields are shared by both kinds of line, so they go through a small static helper that takes two _CheckArea objects.

The loops in the copy run up to the new stripCount and each strip's new lineCount, as the parser's loops do. Strips and lines beyond those counts keep whatever they held before, just as a direct read leaves them. On the global parameters I set makeupH to 0 rather than copying it, matching the reset the parser performs. The valueString and valueTable arrays can simply be shared, because the scratch board is discarded once the wrapper returns.

The other options the code suggests are weaker. Resetting the board to constructor defaults on failure would stop the hybrid state but throw away a previously good configuration, which is not what "unchanged" means. Checking every key before writing anything would repeat the whole parse in a second form that would drift from the first. Catching the failure and restoring a snapshot amounts to the same copy code run in the other direction, and is harder to follow. Parsing into a scratch board reuses the one parser and keeps the commit step in one place.

With the new lines, the two-strip example with the missing CL_Baseline leaves everything as it was. For the fresh board on the records screen that means stripCount 0, testType "unknown", mConfigVersion 0 and the constructor's global parameters. The four-strip example also leaves stripCount at its previous value instead of 4, so a loop bounded by it stays inside the array. A valid file gives the same field values as today. The same calls to MyFileUtility and the decryption class are made in the same order, only on the scratch instance, and readConfigFile's return values are unchanged.

One consequence a caller could notice is the timing of the reset of makeupH. Today it is reset as soon as the GlobalParams section has parsed, even when the file later fails. Now it is reset only when the whole read succeeds. If some other code sets makeupH between reads, a failed read no longer wipes it. I state this in the comment on mGlobalParams rather than leave it saying "every read".

The comments need mending where they become untrue. The readConfigFile documentation no longer says parsed fields survive a failure; it says the board is untouched. The constructor comment now says readConfigFile copies parsed values into the preallocated objects, and that stripCount stays 0 until a read succeeds. The class header gains the all-or-nothing behaviour. The comments inside the parser stay accurate. The array-length checks still guard the scratch board's three strips and three lines, and the catch still only sees JSONException, since decryption failures return earlier.

The static readers readConfigString and readConfigVersion do not touch board state, so they stay as they are. The result methods also read the same fields as before and need nothing new.

A test should pin down three things. First, a board loaded from one valid file keeps every field identical after a failing read of a second file. The failing file can break in a late section, such as the second strip's control line, or have four strips. Second, a valid read produces the same values the old code did, including makeupH at 0. Third, a TestLine reference taken before a re-read shows the new values afterwards, while its mTestResult.areaAll keeps the value set before the re-read.

The cost is one extra TestBoard allocation per read, with its three strips and nine lines plus the control lines. That is trivial next to reading and possibly decrypting a file.

@@ -2,8 +2,9 @@
  * Holds the layout and calibration of a test board with up to three strips, each with a control
  * line and up to three test lines, and turns measured line areas into verdicts. readConfigFile
  * fills this fixed, preallocated structure from a JSON config file, decrypting it first when
- * MyFileUtility reports it encrypted; the static readers fetch the raw text or just check the
- * version. Once areaAll is stored in each line's mTestResult, the getTestResult methods compare it
+ * MyFileUtility reports it encrypted, and leaves it untouched unless the whole file parses; the
+ * static readers fetch the raw text or just check the version. Once areaAll is stored in each
+ * line's mTestResult, the getTestResult methods compare it
  * with the control-line baseline and the line's ValueTable thresholds to produce a code or a
  * ValueString label.
  */
@@ -58,7 +59,7 @@
 	public int mConfigVersion=0;
 	/**
 	 * Filled from the GlobalParams section by readConfigFile, which also resets makeupH to 0 on
-	 * every read.
+	 * every successful read and leaves it alone when the read fails.
 	 */
 	public _GlobalParams mGlobalParams=null;
 
@@ -113,8 +114,8 @@
 	public TestStrip testStrip[]=null;
 	
 	/**
-	 * Preallocates three strips of three lines each so readConfigFile can write parsed values into
-	 * existing objects; stripCount stays 0 until a config is read.
+	 * Preallocates three strips of three lines each so readConfigFile can copy parsed values into
+	 * existing objects; stripCount stays 0 until a config is read successfully.
 	 */
 	public TestBoard(){
 		mConfigVersion=0;
@@ -137,9 +138,24 @@
 
 	/**
 	 * Returns false on a decryption error, a JSON error such as a missing key, or a strip or line
-	 * count outside 1 to 3; fields parsed before the failure keep their new values.
+	 * count outside 1 to 3. The file is parsed into a scratch board first and copied in only when
+	 * every section has been read, so a failed read leaves this board exactly as it was.
 	 */
 	public boolean readConfigFile(String configfile_fullname){
+		TestBoard parsedBoard=new TestBoard();
+		if(parsedBoard.parseConfigFile(configfile_fullname)==false){
+			return false;
+		}
+
+		copyConfigFrom(parsedBoard);
+		return true;
+	}
+
+	/**
+	 * Does the actual reading for readConfigFile; it writes straight into this board's fields and
+	 * may stop partway, so it is only ever called on a scratch board.
+	 */
+	private boolean parseConfigFile(String configfile_fullname){
 		boolean b_return=true;
 		String str_config="";
 
@@ -263,6 +279,68 @@
 
 		return b_return;
 	}
+
+	/**
+	 * Copies every value parseConfigFile reads from a scratch board into this board's existing
+	 * strip and line objects, so references that callers hold to them stay valid. Measured
+	 * results in mTestResult, and strips or lines past the new counts, are left untouched, as a
+	 * direct read would leave them.
+	 */
+	private void copyConfigFrom(TestBoard source){
+		mConfigVersion=source.mConfigVersion;
+
+		mGlobalParams.imageW=source.mGlobalParams.imageW;
+		mGlobalParams.imageH=source.mGlobalParams.imageH;
+		mGlobalParams.edgeThresh=source.mGlobalParams.edgeThresh;
+		mGlobalParams.lineThresh=source.mGlobalParams.lineThresh;
+		mGlobalParams.winW=source.mGlobalParams.winW;
+		mGlobalParams.winH=source.mGlobalParams.winH;
+		mGlobalParams.halfheight=source.mGlobalParams.halfheight;
+		mGlobalParams.makeupH=0;
+
+		testTypeId=source.testTypeId;
+		testType=source.testType;
+		testCode=source.testCode;
+		testLot=source.testLot;
+		expirationDate=source.expirationDate;
+		testTimer=source.testTimer;
+		stripCount=source.stripCount;
+
+		for(int i=0; i<stripCount; i++){
+			TestStrip dstStrip=testStrip[i];
+			TestStrip srcStrip=source.testStrip[i];
+			dstStrip.lineCount=srcStrip.lineCount;
+			dstStrip.stripIndex=srcStrip.stripIndex;
+
+			// Only the fields read for a control line; its valueTable and valueString stay as they are.
+			dstStrip.controlLine.lineIndex=srcStrip.controlLine.lineIndex;
+			dstStrip.controlLine.testType=srcStrip.controlLine.testType;
+			dstStrip.controlLine.testUnit=srcStrip.controlLine.testUnit;
+			dstStrip.controlLine.lowLimit=srcStrip.controlLine.lowLimit;
+			dstStrip.controlLine.CL_Baseline=srcStrip.controlLine.CL_Baseline;
+			copyCheckArea(dstStrip.controlLine.checkarea, srcStrip.controlLine.checkarea);
+
+			// Only the fields read for a test line; its CL_Baseline and testName stay as they are.
+			for(int j=0; j<dstStrip.lineCount; j++){
+				TestLine dstLine=dstStrip.testLine[j];
+				TestLine srcLine=srcStrip.testLine[j];
+				dstLine.testType=srcLine.testType;
+				dstLine.testUnit=srcLine.testUnit;
+				dstLine.lowLimit=srcLine.lowLimit;
+				dstLine.lineIndex=srcLine.lineIndex;
+				copyCheckArea(dstLine.checkarea, srcLine.checkarea);
+				dstLine.valueString=srcLine.valueString;
+				dstLine.valueTable=srcLine.valueTable;
+			}
+		}
+	}
+
+	private static void copyCheckArea(_CheckArea target, _CheckArea source){
+		target.checkXl=source.checkXl;
+		target.checkYt=source.checkYt;
+		target.checkXr=source.checkXr;
+		target.checkYb=source.checkYb;
+	}
 	
 	/**
 	 * Returns the config text with blanks removed by MyStringUtility.replaceBlank, or an empty
